On the comments screen, the first load and a pull-to-refresh can overlap, and whichever answers last wins. A slow first load can put older comments back over the ones the user just refreshed, or show an error although fresh comments are on screen. Likewise, a refresh that fails or brings nothing ends the loading state while the first load is still running.

Comments from a load that started later must never be replaced by those of an earlier one. An earlier load failing after that should only be logged. Loading should stay on until the first load finishes or newer comments are shown.

This fragment has two sources of comments. When the views are ready, initViews calls retrieveComments with CACHE_THEN_ASYNC and passes the fragment as callback, so a cached answer and then a network answer come through onRetrieveData, or an error through onDataNotRetrieved. A pull-to-refresh goes through onRefreshStarted, which calls loadNetworkComments itself, and onRefreshFinished then forwards the result into those same two callbacks.

That shared path is the cause of the trouble. Once a refresh result enters onRetrieveData with fromCache false, nothing separates it from the first load's network answer. The method calls replaceAll for any non-null list, so the adapter holds whatever arrived last, not whatever was asked for last. Both callbacks also treat any network outcome as the end of loading, whichever request produced it.

Take a first load that is slow to answer. The cache gives 8 comments, the user pulls, and the refresh brings 12. The first load's network answer then arrives with 10, because it left before two of them were written. Today the adapter goes from 8 to 12 to 10 and the user sees two comments vanish. If that first load fails instead, the 12 stay, but a long toast says the comments could not be loaded, which is plainly untrue.

The opposite order is wrong too. If the refresh fails while the first load is still out, onDataNotRetrieved calls setLoadingState(false), so the screen looks finished although an answer is still coming. A refresh that yields a null event does the same through onRetrieveData, without even changing the list.

What I need is an order of starting rather than of arriving, so each load gets a number when it starts. The first load takes its number in initViews before the retrieval, and a refresh takes one at the top of onRefreshStarted, before it goes to the network. The fragment remembers the number of the load whose network answer fills the adapter, and an answer with a smaller number is dropped. In the example the first load is 1 and the refresh is 2; after the refresh the shown number is 2, so the late answer with 10 comments fails the test 1 >= 2 and the adapter keeps 12.

A plain flag saying that a refresh has happened would cover the simplest case, but it says nothing when the views are built again and a new first load starts after an old refresh. Then the newer request is the first load, and the flag would have to be reset at just the right moment. Numbers keep growing across that, so a refresh numbered 2 that answers after first load 3 has shown its network answer is dropped by the same comparison.

The refresh has to carry its number from start to finish. I could keep it in a field, but a second refresh starting before the first is delivered would overwrite it. Since onRefreshStarted already returns a plain Object that comes back to onRefreshFinished, a small holder with the number and the event or exception travels safely. This relies on the base class handing the object through untouched, which is probably so given the Object signatures, but I should check it. The base class probably also runs onRefreshStarted off the UI thread, since it makes a network call, so the counter is an AtomicInteger; the other state is only touched from initViews and the @UiThread methods.

The first load still uses the fragment as its callback, so onRetrieveData and onDataNotRetrieved keep their signatures and now stand for the first load only, passing its number on. The refresh calls the shared handling directly with its own number. That leaves one gap: if the views are built twice while the first retrieval is out, both retrievals answer through the same callbacks and both count as the latest first load. A separate callback object per retrieval would close it, at the price of moving the @UiThread hop elsewhere, and I leave it because both are the same request for the same post.

Loading needs its own rule, because a number alone does not say whether the first load is still out. I keep a boolean that is true from initViews until the first load's network answer or error. When any load finishes, loading ends if that boolean is false or if the shown number is greater than the first load's. So a failed refresh 2 during first load 1 finds the boolean true and the shown number 0, and loading stays on; a successful refresh 2 makes the shown number 2 and loading ends at once. A cached answer still does not touch loading.

A few edges matter here. Cached comments do not advance the shown number, so any later load can replace them, but a cached answer that turns up after a refresh has been shown is dropped like any older answer. A null event or null list does not advance it either, so an empty-handed refresh does not block the first load's real answer. The comparison is >= rather than >, so repeated answers of the same load still go through as they do today.

For errors, the log line stays unconditional, since a failed request is worth knowing about even when the user does not need to hear of it. The toast appears only when no newer load has filled the list. A refresh that fails after the first load has answered has number 2 against a shown 1, so the user who pulled still gets the toast. A refresh that fails while the first load is out also shows it, because the user asked for that refresh and it did not work. One thing to check is whether setLoadingState(false) also hides the pull indicator in the base class; if it does, that indicator lasts until the first load ends in this one case.

A screen test asserts that the main container holds a SocialPlusCommentsFragment, and that still holds, because the class keeps its name and type and still implements the cache callback. The header comment says that a refresh goes through the same two callbacks, and the one on onRefreshStarted says that it returns the event or exception itself; both become false and need rewording along with the code.

Tests should control the order of answers with a fake manager. The cases worth pinning are a first network answer after a successful refresh, which leaves the refreshed list alone; a cached answer after the same refresh, likewise; a first-load error after it, which shows no toast; and a failed or null refresh during the first load, which keeps loading on until that load answers and its comments appear. The ordinary sequence of cached answer, network answer and then refresh should be covered as well, so that each step still replaces the list.

@@ -2,8 +2,9 @@
  * Lists the comments of one post. When the views are built, it shows the loading state and asks
  * SocialPlusManager for the comments with CACHE_THEN_ASYNC, passing this fragment as the callback.
  * A cached answer fills the adapter but leaves loading on, and a network answer replaces it and
- * ends loading. A pull-to-refresh calls loadNetworkComments directly and sends its result, an
- * event or an exception, through the same two callbacks.
+ * ends loading. A pull-to-refresh calls loadNetworkComments directly. Loads are numbered as they
+ * start, and an answer older than the comments shown is dropped, so a slow first load cannot undo
+ * a refresh.
  */
 package fr.zenberel.modules.socialplus.ui;
 
@@ -30,6 +31,8 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The comments of one post of a network's feed.
  */
@@ -48,12 +51,26 @@
     @Bean
     SocialPlusCommentsAdapter adapter;
 
+    /** Numbers the loads as they start. Atomic, as a refresh may start off the UI thread. */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /** The number of the load started with the views, the one that answers the callbacks. */
+    private int firstLoad;
+
+    /** True until the first load brings its network answer or an error. */
+    private boolean firstLoadRunning;
+
+    /** The number of the load whose network answer was shown last, 0 before any. */
+    private int shownLoad;
+
     @AfterViews
     void initViews() {
         // Done before the retrieval below, so the manager holds this screen's source id when it
         // fetches.
         socialPlusManager.setSourceId(sourceId);
         listView.setAdapter(adapter);
+        firstLoad = startedLoads.incrementAndGet();
+        firstLoadRunning = true;
         setLoadingState(true);
         // The two callbacks this triggers are @UiThread, so AndroidAnnotations runs them on the UI
         // thread whatever thread the manager answers from.
@@ -63,24 +80,49 @@
     @UiThread
     @Override
     public void onRetrieveData(NetwokCommentsFetchedEvent event, boolean fromCache) {
-        // A null event or null list leaves the shown comments as they were, but a network answer
-        // still ends loading below.
-        if (event != null && event.getComments() != null) {
+        showAnswer(firstLoad, event, fromCache);
+    }
+
+    /** Shows the answer of a load, unless the comments of a newer load are already shown. */
+    private void showAnswer(int load, NetwokCommentsFetchedEvent event, boolean fromCache) {
+        // A null event or null list leaves the shown comments as they were, so it does not count
+        // as shown and an older load may still bring its comments.
+        if (load >= shownLoad && event != null && event.getComments() != null) {
             adapter.replaceAll(event.getComments());
+            if (!fromCache) {
+                shownLoad = load;
+            }
         }
         // A cached answer keeps the spinner on until the network answer or an error arrives.
         if (!fromCache) {
-            setLoadingState(false);
+            finishLoad(load);
         }
     }
 
     @UiThread
     @Override
     public void onDataNotRetrieved(Exception e) {
+        showFailure(firstLoad, e);
+    }
+
+    /** Logs a failed load, and tells the user unless newer comments are already shown. */
+    private void showFailure(int load, Exception e) {
         // item.getId() fills the %s, and the exception goes to the logger with it.
         Logger.error("Couldn't retrieve the comments of %s", e, item.getId());
-        setLoadingState(false);
-        showToast(R.string.socialplus_error_comments, Toast.LENGTH_LONG);
+        finishLoad(load);
+        if (load >= shownLoad) {
+            showToast(R.string.socialplus_error_comments, Toast.LENGTH_LONG);
+        }
+    }
+
+    /** Ends loading, unless the first load is still running and nothing newer is shown. */
+    private void finishLoad(int load) {
+        if (load == firstLoad) {
+            firstLoadRunning = false;
+        }
+        if (!firstLoadRunning || shownLoad > firstLoad) {
+            setLoadingState(false);
+        }
     }
 
     /** A comment has no page of its own. */
@@ -90,27 +132,29 @@
     }
 
     /**
-     * Returns either the loaded event or the caught RestException as a plain Object, so
-     * onRefreshFinished can tell them apart by type.
+     * Returns a RefreshResult with either the loaded event or the caught RestException, which
+     * onRefreshFinished tells apart by type.
      */
     @Override
     protected Object onRefreshStarted() {
+        int load = startedLoads.incrementAndGet();
         try {
-            return socialPlusManager.loadNetworkComments(network, item);
+            return new RefreshResult(load, socialPlusManager.loadNetworkComments(network, item));
         } catch (RestException e) {
-            return e;
+            return new RefreshResult(load, e);
         }
     }
 
     @UiThread
     @Override
     protected void onRefreshFinished(Object data) {
-        // An exception becomes an error callback. Anything else is cast as a network answer with
-        // fromCache false, so loading ends.
-        if (data instanceof Exception) {
-            onDataNotRetrieved((Exception) data);
+        RefreshResult result = (RefreshResult) data;
+        // An exception is a failed load. Anything else is cast as a network answer with
+        // fromCache false.
+        if (result.data instanceof Exception) {
+            showFailure(result.load, (Exception) result.data);
         } else {
-            onRetrieveData((NetwokCommentsFetchedEvent) data, false);
+            showAnswer(result.load, (NetwokCommentsFetchedEvent) result.data, false);
         }
     }
 
@@ -120,4 +164,15 @@
         // used.
         return StringUtils.hasLength(overidedTitle) ? overidedTitle : getString(R.string.socialplus_comments_title);
     }
+
+    /** What a refresh brought, an event or an exception, with the number it got at its start. */
+    private static class RefreshResult {
+        final int load;
+        final Object data;
+
+        RefreshResult(int load, Object data) {
+            this.load = load;
+            this.data = data;
+        }
+    }
 }
